The history dialog lists sessions in whatever order the session read returns them, so a user who wants their latest activity usually has to scroll to find it. The history screen should be able to ask for the list newest first, ordered by session start. Code that builds the listener the way it does today should keep today's order.

On success, the listener walks `response.j` in the order the response holds it. For each session it appends an `ActivityDetail` to `rows` and starts a distance read over `session.j` to `session.k`. It then hands `rows` to the adapter and sets it on the recycler view. The displayed order is therefore exactly the response's order, and nothing in this class can change it. The history fragment creates the listener with three arguments: the fragment, the history client and the row list. Whatever order the fragment wants has to be chosen here, because this is where rows are created.

I want to sort a copy of the sessions before the loop rather than sort `rows` afterwards. `ActivityDetail` exposes nothing here that I could compare on. The sessions, however, carry `j`, which is the start bound already passed to `readData`. Sorting a copy also leaves `response.j` untouched. Since the loop runs over the sorted copy, the row list, the distance reads and the `DistanceSumListener` pairing of row and session all follow the same order. Each read is still tied to its own row, so the distance summing cannot mix rows up. I also considered making newest-first the default. That would change what the existing three-argument constructor produces. So I keep that constructor and have it delegate with the option off. A second constructor takes the flag, and the choice is stored in a public final `newestFirst` field next to the other fields.

Edge cases: sessions that share a start must keep their relative order. `Collections.sort` is stable, and a comparator using `Long.compare(second.j, first.j)` returns zero for equal starts, so such sessions stay as the response gave them. An empty response still yields an empty list and the same adapter setup. `rows` may already hold entries from the fragment. The sort applies only to this response's sessions, which are appended after any existing entries, just as they are today. The comparator is an anonymous class, matching the `refresh` listener. The new imports are `Collections`, `Comparator` and `List`.

A test should build a response whose sessions have unsorted starts and check the row order under both constructors. It should also include two sessions with equal starts to pin the tie order, and confirm that each row's distance read still uses that row's own `j` and `k`.

For example, take sessions whose `j` values are 1000, 5000 and 3000, in that order. Today, and with the three-argument constructor, the rows come out 1000, 5000, 3000. With `newestFirst` set to true they come out 5000, 3000, 1000. The three distance reads are then issued in that order, each over its own session's bounds.

@@ -18,6 +18,9 @@
 import h3.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import q2.c_2;
 
@@ -33,12 +36,19 @@
     public final ArrayList<ActivityDetail> rows;
     /** The adapter of the load that started this read. */
     public final HistoryAdapter adapter;
+    /** Whether rows are listed by latest session start first instead of in the response's order. */
+    public final boolean newestFirst;
 
     public SessionsReadListener(final HistoryFragment fragment, final c_2 historyClient, final ArrayList<ActivityDetail> rows) {
+        this(fragment, historyClient, rows, false);
+    }
+
+    public SessionsReadListener(final HistoryFragment fragment, final c_2 historyClient, final ArrayList<ActivityDetail> rows, final boolean newestFirst) {
         this.fragment = fragment;
         this.historyClient = historyClient;
         this.rows = rows;
         this.adapter = fragment.adapter;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -64,7 +74,17 @@
                 adapter.d();
             }
         };
-        for (final r2.f_2 session : response.j) {
+        final List<r2.f_2> sessions = new ArrayList<r2.f_2>(response.j);
+        if (this.newestFirst) {
+            // Latest start first; sessions that start together keep the response's order.
+            Collections.sort(sessions, new Comparator<r2.f_2>() {
+                @Override
+                public final int compare(final r2.f_2 first, final r2.f_2 second) {
+                    return Long.compare(second.j, first.j);
+                }
+            });
+        }
+        for (final r2.f_2 session : sessions) {
             final ActivityDetail row = new ActivityDetail(session);
             this.rows.add(row);
             final w_2 task = this.historyClient.readData(DataType.y, session.j, session.k);
